The receipt detail tests only ever feed single-entry replies: one colour in the rework detail, one material under the produced product, and one picked material in the deduct picker. Nothing checks that a second colour or material gets its own row with its own values, or that the receipt row counts and sums several picked materials. The long run of steps that takes a receipt row to the deduct picker is written inline once, so a second deduction case cannot reuse it. Cover the several-entry cases and make that receipt-to-picker path shareable.

Each test here builds a screen through open, waits for its list, and compares displayed text with values derived from the stubbed reply. The weakness is that every reply except the deduct picker's holds exactly one entry at the level the screen lists. The rework detail reply has a single colour, the collect detail's product has a single material, and in the deduct test only the second material gets a typed quantity. A screen that always bound the first entry to every row, or reused the first material's unit for all materials, or summed only one picked material, would pass every current assertion.

The deduct test is also long. It registers the appoint_collect reply, opens the receipt, waits for its rows, settles the delivery through tv_charge_information_show, reads the cost intent from tvProce, rewrites the bean with feed type 0 and a 30米 settlement, presses tv_total_material, checks that the picker was started, registers the deduct_materials reply, opens the picker, and only then reaches what it actually tests. A second deduction case would have to copy all of that, and the comment about registering the reply before the picker is built would be copied with it.

So I pull that path into three instance helpers. openReceiptWithOneRow registers the appoint_collect reply and opens instruction 7's receipt; it keeps the comment about the missing demand and completed figures. startDeductPicker does everything from waiting for the receipt's rows up to checking that the started intent targets SelectDeductMaterialActivity, and returns that intent, because the test later feeds the result back against it. openPickerWithTwoMaterials registers the deduct reply and builds the picker from that intent, and its javadoc takes over the ordering comment. I keep them non-static because they use backend and click, and I do not know whether click is static in the base class; the existing static firstRow only relies on row and waitFor.

Nothing in the original deduct test is dropped. The component-class assertion moves into startDeductPicker, the wait for two materials moves into the picker helper, and the tv_settlement check, the request fields padId 3 and factoryId 6, the empty-confirm null result, the productId 22 and not 21 check, and the final "(总条数：1，总数量：4.00)" stay in the test body. The only reordering is that the picker now waits for its two materials before tv_settlement is read, and that label comes from the intent, so the wait does not affect it.

For the several-row cases I need to wait for an exact count, not just for a non-empty adapter. firstRow waits for non-empty and returns row 0, which is right for its callers, so I leave it alone and add loaded(screen, listId, size). It waits until the BaseQuickAdapter behind the list with that id holds exactly size entries and returns the RecyclerView, so a test can take row 0 and row 1 from the same list. It also works for lists not called rv_list, such as the receipt detail's rv_product. A missing second row fails on the wait instead of somewhere less clear.

The first new case is the rework detail with two colours under one product. The existing comment says the screen shows one row per colour and that the house line is the warehouse, then the batch, then each pin/value pair, so with colour 白 in 一号仓, batch B1, pins 1/12 and 2/13, and colour 蓝 in 二号仓, batch B2, pin 3/14, I expect two rows. The first reads "府绸/白/米" and "一号仓 B1： 1/12 2/13", exactly what the single-colour test shows today. The second reads "府绸/蓝/米" and "二号仓 B2： 3/14". That pins down that the product name and unit are shared while each colour keeps its own warehouses and codes. I use id 34 so it does not coincide with the other test's 33.

The second case is a produced product with two materials: 棉纱 at numberBefore 12 in 公斤 as before, plus 涤纶 at numberBefore 8.5 in 米. Today firstRow(detail) only proves that the first row shows "12.00公斤". With the new reply the material list must hold two rows, the first still "12.00公斤" and the second "8.50米". That checks both the two-place padding of a fractional value and that each material keeps its own unitNameBefore. The receipt's rv_product is awaited with loaded at size 1 because the reply has a single item, and the row's linear view is clicked to get the product intent, as in the existing test.

The third case is the one the extraction is for: type 3.5 into the first material, 棉纱 with productId 21, and 4 into the second, 涤纶 with productId 22, then confirm. The returned data must contain both productIds, the opposite of the existing test, which proves 21 is left out when nothing is typed for it. Fed back to the receipt, tv_total_material should read "(总条数：2，总数量：7.50)": two materials, and 3.5 plus 4 is 7.5, shown to two places just as the existing test shows 4 as 4.00. Neither quantity exceeds what the reply offers, 10 for 棉纱 and 8 for 涤纶, so a bound check in the picker would not interfere.

I considered turning the whole-file pattern of inline waits into calls to loaded, for example in the production receipt test, where rv_product is awaited by hand. That would only reshape an assertion that already works and would change a non-empty wait into an exact-count wait with no gain, so I only use loaded where an exact count is the point.

The JSON in the new replies follows the nesting of the existing ones exactly. The rework detail nests proJson, colorJson, houseJson, batchJson and valueJson, and the second colour is inserted as a sibling object inside colorJson, so the closing sequence after the last value matches the original tail. The collect detail's second material is a sibling inside materielJson, and the closing brackets after it are the same as after the single material today.

One edge worth noting is the deduct reply registration order. Because openPickerWithTwoMaterials registers the reply inside the helper, after startDeductPicker has returned and before open builds the picker, the first load still sees both materials. This is the same order the current test uses, now in one place.

The file's header comment names firstRow and open as the shared steps. With loaded and the receipt helpers added that becomes incomplete, so I rewrite it to mention the several-entry replies, loaded, and the helpers that drive a receipt row to its picker, while keeping the note that text, row, click and waitFor come from WeavingTestBase.

No new imports are needed. RecyclerView, EditText, Intent, BaseQuickAdapter, JsonUtils and the entity bean are already imported, and every call in the helpers is one the file already makes in the same way.

@@ -4,8 +4,10 @@
  * what it displays, and each endpoint reply is registered before the screen that loads it is
  * built. Also covered are the rework detail's per-warehouse code line and the deduct-material
  * picker: the receipt row opens the picker, and the typed quantities are fed back into that row.
- * firstRow and open are the shared steps, and text, row, click and waitFor come from
- * WeavingTestBase.
+ * Replies with several colours, materials or picked materials check that every entry gets its
+ * own row and that the receipt row counts and sums all of them. firstRow, loaded and open are the
+ * shared steps, the receipt helpers drive a receipt row up to its deduct picker, and text, row,
+ * click and waitFor come from WeavingTestBase.
  */
 package com.project.buxiaosheng.weaving;
 
@@ -63,84 +65,30 @@
         return row(list, 0);
     }
 
-    @Test
-    public void reworkReceiptRowOpensItsReceivedCodesAndItsReworkedProducts() throws Exception {
-        // The reply has one received product with one batch holding codes 12 and 13. Its
-        // reworkArray has one product with one colour and one batch holding pin 5.
-        backend.put("production/rework_receipt_detail.do", "{\"code\":200,\"data\":{\"orderNo\":\"FG1\",\"collectJson\":[{\"productName\":\"府绸\","
-                + "\"productColorName\":\"白\",\"unitName\":\"米\",\"batchArray\":[{\"batchNumber\":\"B1\",\"total\":2,\"value\":\"25\","
-                + "\"valueList\":[{\"pinNumber\":\"1\",\"value\":\"12\"},{\"pinNumber\":\"2\",\"value\":\"13\"}]}],"
-                + "\"reworkArray\":[{\"productName\":\"坯布\",\"unitName\":\"米\",\"colorArray\":[{\"colorName\":\"本白\",\"batchArr\":[{\"batchNumber\":\"P1\","
-                + "\"total\":1,\"value\":\"30\",\"valueList\":[{\"pinNumber\":\"5\",\"number\":\"30\"}]}]}]}]}]}}");
-        ReworkReceiptDetailActivity receipt = open(ReworkReceiptDetailActivity.class, new Intent().putExtra("id", 32L));
-        View row = firstRow(receipt);
-        assertEquals("32", backend.requests("production/rework_receipt_detail.do").get(0).field("id"));
-
-        // The code screen is opened from the intent the row started, so it receives exactly the
-        // extras the receipt passed.
-        click(row.findViewById(R.id.llt_code));
-        Intent codes = shadowOf(receipt).getNextStartedActivity();
-        assertEquals(ReworkReceiptCodeDetailActivity.class.getName(), codes.getComponent().getClassName());
-        ReworkReceiptCodeDetailActivity codeScreen = open(ReworkReceiptCodeDetailActivity.class, codes);
-        assertEquals("府绸/白/米", text(codeScreen.getWindow().getDecorView(), R.id.tv_product));
-        // Each code is shown as pinNumber：value, one code per line.
-        assertEquals("1：12\n2：13", text(firstRow(codeScreen), R.id.tv_codes));
-
-        click(row.findViewById(R.id.llt_rework_receipt_product));
-        Intent products = shadowOf(receipt).getNextStartedActivity();
-        assertEquals(ReworkReceiptProductDetailActivity.class.getName(), products.getComponent().getClassName());
-        View batch = firstRow(open(ReworkReceiptProductDetailActivity.class, products));
-        assertEquals("坯布/本白/米", text(batch, R.id.tv_product));
-        // Reworked product codes show the number field, where received codes show value: pin 5
-        // shows 30.
-        assertEquals("5：30", text(batch, R.id.tv_codes));
-    }
-
-    @Test
-    public void productionReceiptRowOpensTheProductWithItsFeesAndMaterials() throws Exception {
-        backend.put("production/collect_detail.do", "{\"code\":200,\"data\":{\"procedureCollect\":{\"orderNo\":\"SH1\",\"factoryName\":\"一厂\"},"
-                + "\"procedureCollectItemList\":[{\"productName\":\"棉布\",\"productColorName\":\"白\",\"unitName\":\"米\",\"batchNumber\":\"B2\","
-                + "\"inTotal\":\"3\",\"inNumber\":\"30\",\"proPrice\":\"1.5\",\"proAmount\":\"45\","
-                + "\"materielJson\":[{\"productName\":\"棉纱\",\"productColorName\":\"本白\",\"numberBefore\":\"12\",\"unitNameBefore\":\"公斤\"}]}]}}");
-        ProductionReceiptDetailActivity receipt = open(ProductionReceiptDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProductionReceiptDetailActivity.class).putExtra("id", 31L).putExtra("paId", 7L));
-        RecyclerView items = receipt.findViewById(R.id.rv_product);
-        assertTrue(waitFor(() -> !((BaseQuickAdapter<?, ?>) items.getAdapter()).getData().isEmpty()));
-        assertEquals("7", backend.requests("production/collect_detail.do").get(0).field("paId"));
-
-        click(row(items, 0).findViewById(R.id.linear));
-        Intent product = shadowOf(receipt).getNextStartedActivity();
-        assertEquals(ProductionReceiptProductDetailActivity.class.getName(), product.getComponent().getClassName());
-        ProductionReceiptProductDetailActivity detail = open(ProductionReceiptProductDetailActivity.class, product);
-        assertEquals("棉布/白/米", text(detail.getWindow().getDecorView(), R.id.tv_product_title));
-        // proAmount 45 is shown with two decimal places.
-        assertEquals("45.00", text(detail.getWindow().getDecorView(), R.id.tv_fees));
-        // The material's numberBefore 12 is printed to two places and followed by unitNameBefore.
-        assertEquals("12.00公斤", text(firstRow(detail), R.id.tv_number));
-    }
-
-    @Test
-    public void reworkDetailListsEachColoursOutboundCodesByWarehouseAndBatch() throws Exception {
-        // The reply nests product, then colour, then warehouse, then batch, then codes, and the
-        // screen shows one row per colour.
-        backend.put("rework/detail.do", "{\"code\":200,\"data\":{\"proJson\":[{\"productName\":\"府绸\",\"unitName\":\"米\",\"colorJson\":[{\"productColorName\":\"白\","
-                + "\"total\":2,\"value\":\"25\",\"houseJson\":[{\"houseName\":\"一号仓\",\"batchJson\":[{\"batchNumber\":\"B1\","
-                + "\"valueJson\":[{\"pinNumber\":\"1\",\"value\":\"12\"},{\"pinNumber\":\"2\",\"value\":\"13\"}]}]}]}]}]}}");
-        ReworkDetailActivity screen = open(ReworkDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ReworkDetailActivity.class).putExtra("id", 33L));
-        View color = firstRow(screen);
-        assertEquals("33", backend.requests("rework/detail.do").get(0).field("id"));
-        assertEquals("府绸/白/米", text(color, R.id.tv_product_name));
-        // The row line is the warehouse name, then the batch, then each pin/value pair.
-        assertEquals("一号仓 B1： 1/12 2/13", text(color, R.id.tv_houses));
-    }
-
-    @Test
-    public void deductingMaterialsNowReturnsTheTypedOnesToTheReceiptRow() throws Exception {
+    /**
+     * Waits until the list with the given id holds exactly size rows, then returns that list. The
+     * list must be backed by a BaseQuickAdapter.
+     */
+    private static RecyclerView loaded(Activity screen, int listId, int size) throws InterruptedException {
+        RecyclerView list = screen.findViewById(listId);
+        assertTrue(waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == size));
+        return list;
+    }
+
+    /** Opens the receipt for instruction 7, whose single row has padId 3 under factoryId 6. */
+    private ProductionReceiptActivity openReceiptWithOneRow() throws Exception {
         // Unlike the receipt test, this reply carries no demand or completed figures.
         backend.put("production/appoint_collect.do", "{\"code\":200,\"data\":{\"productionAppoint\":{\"factoryId\":6,\"factoryName\":\"织造一厂\"},"
                 + "\"productionAppointDetails\":[{\"id\":3,\"productName\":\"棉布\",\"productColorName\":\"红\",\"unitName\":\"米\"}]}}");
-        ProductionReceiptActivity receipt = open(ProductionReceiptActivity.class, new Intent().putExtra("id", 7L));
+        return open(ProductionReceiptActivity.class, new Intent().putExtra("id", 7L));
+    }
+
+    /**
+     * Gives the receipt's first row one delivered piece of 30 and a cost settled as 30米 with feed
+     * type 0, then presses the row's material button. Returns the intent that button started, after
+     * checking that it targets the deduct picker.
+     */
+    private Intent startDeductPicker(ProductionReceiptActivity receipt) throws Exception {
         RecyclerView rows = receipt.findViewById(R.id.rv_list);
         assertTrue(waitFor(() -> !((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().isEmpty()));
         click(row(rows, 0).findViewById(R.id.tv_charge_information_show));
@@ -159,15 +107,139 @@
         click(row(rows, 0).findViewById(R.id.tv_total_material));
         Intent deduct = shadowOf(receipt).getNextStartedActivity();
         assertEquals(SelectDeductMaterialActivity.class.getName(), deduct.getComponent().getClassName());
-
-        // Registered after the receipt starts the picker but before the picker is built, so the
-        // picker's first load receives both materials.
+        return deduct;
+    }
+
+    /**
+     * Registers a deduct reply with 棉纱 (productId 21, 10 left) and 涤纶 (productId 22, 8 left),
+     * builds the picker from the intent the receipt started and waits until both are listed. The
+     * reply is registered after the receipt starts the picker but before the picker is built, so
+     * the picker's first load receives both materials.
+     */
+    private SelectDeductMaterialActivity openPickerWithTwoMaterials(Intent deduct) throws Exception {
         backend.put("production/deduct_materials.do", "{\"code\":200,\"data\":[{\"productId\":21,\"productName\":\"棉纱\",\"number\":\"10\"},"
                 + "{\"productId\":22,\"productName\":\"涤纶\",\"number\":\"8\"}]}");
         SelectDeductMaterialActivity screen = open(SelectDeductMaterialActivity.class, deduct);
+        loaded(screen, R.id.rv_list, 2);
+        return screen;
+    }
+
+    @Test
+    public void reworkReceiptRowOpensItsReceivedCodesAndItsReworkedProducts() throws Exception {
+        // The reply has one received product with one batch holding codes 12 and 13. Its
+        // reworkArray has one product with one colour and one batch holding pin 5.
+        backend.put("production/rework_receipt_detail.do", "{\"code\":200,\"data\":{\"orderNo\":\"FG1\",\"collectJson\":[{\"productName\":\"府绸\","
+                + "\"productColorName\":\"白\",\"unitName\":\"米\",\"batchArray\":[{\"batchNumber\":\"B1\",\"total\":2,\"value\":\"25\","
+                + "\"valueList\":[{\"pinNumber\":\"1\",\"value\":\"12\"},{\"pinNumber\":\"2\",\"value\":\"13\"}]}],"
+                + "\"reworkArray\":[{\"productName\":\"坯布\",\"unitName\":\"米\",\"colorArray\":[{\"colorName\":\"本白\",\"batchArr\":[{\"batchNumber\":\"P1\","
+                + "\"total\":1,\"value\":\"30\",\"valueList\":[{\"pinNumber\":\"5\",\"number\":\"30\"}]}]}]}]}]}}");
+        ReworkReceiptDetailActivity receipt = open(ReworkReceiptDetailActivity.class, new Intent().putExtra("id", 32L));
+        View row = firstRow(receipt);
+        assertEquals("32", backend.requests("production/rework_receipt_detail.do").get(0).field("id"));
+
+        // The code screen is opened from the intent the row started, so it receives exactly the
+        // extras the receipt passed.
+        click(row.findViewById(R.id.llt_code));
+        Intent codes = shadowOf(receipt).getNextStartedActivity();
+        assertEquals(ReworkReceiptCodeDetailActivity.class.getName(), codes.getComponent().getClassName());
+        ReworkReceiptCodeDetailActivity codeScreen = open(ReworkReceiptCodeDetailActivity.class, codes);
+        assertEquals("府绸/白/米", text(codeScreen.getWindow().getDecorView(), R.id.tv_product));
+        // Each code is shown as pinNumber：value, one code per line.
+        assertEquals("1：12\n2：13", text(firstRow(codeScreen), R.id.tv_codes));
+
+        click(row.findViewById(R.id.llt_rework_receipt_product));
+        Intent products = shadowOf(receipt).getNextStartedActivity();
+        assertEquals(ReworkReceiptProductDetailActivity.class.getName(), products.getComponent().getClassName());
+        View batch = firstRow(open(ReworkReceiptProductDetailActivity.class, products));
+        assertEquals("坯布/本白/米", text(batch, R.id.tv_product));
+        // Reworked product codes show the number field, where received codes show value: pin 5
+        // shows 30.
+        assertEquals("5：30", text(batch, R.id.tv_codes));
+    }
+
+    @Test
+    public void productionReceiptRowOpensTheProductWithItsFeesAndMaterials() throws Exception {
+        backend.put("production/collect_detail.do", "{\"code\":200,\"data\":{\"procedureCollect\":{\"orderNo\":\"SH1\",\"factoryName\":\"一厂\"},"
+                + "\"procedureCollectItemList\":[{\"productName\":\"棉布\",\"productColorName\":\"白\",\"unitName\":\"米\",\"batchNumber\":\"B2\","
+                + "\"inTotal\":\"3\",\"inNumber\":\"30\",\"proPrice\":\"1.5\",\"proAmount\":\"45\","
+                + "\"materielJson\":[{\"productName\":\"棉纱\",\"productColorName\":\"本白\",\"numberBefore\":\"12\",\"unitNameBefore\":\"公斤\"}]}]}}");
+        ProductionReceiptDetailActivity receipt = open(ProductionReceiptDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProductionReceiptDetailActivity.class).putExtra("id", 31L).putExtra("paId", 7L));
+        RecyclerView items = receipt.findViewById(R.id.rv_product);
+        assertTrue(waitFor(() -> !((BaseQuickAdapter<?, ?>) items.getAdapter()).getData().isEmpty()));
+        assertEquals("7", backend.requests("production/collect_detail.do").get(0).field("paId"));
+
+        click(row(items, 0).findViewById(R.id.linear));
+        Intent product = shadowOf(receipt).getNextStartedActivity();
+        assertEquals(ProductionReceiptProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        ProductionReceiptProductDetailActivity detail = open(ProductionReceiptProductDetailActivity.class, product);
+        assertEquals("棉布/白/米", text(detail.getWindow().getDecorView(), R.id.tv_product_title));
+        // proAmount 45 is shown with two decimal places.
+        assertEquals("45.00", text(detail.getWindow().getDecorView(), R.id.tv_fees));
+        // The material's numberBefore 12 is printed to two places and followed by unitNameBefore.
+        assertEquals("12.00公斤", text(firstRow(detail), R.id.tv_number));
+    }
+
+    @Test
+    public void productionReceiptProductListsEachMaterialWithItsOwnUnit() throws Exception {
+        // The one product consumed two materials, counted in different units.
+        backend.put("production/collect_detail.do", "{\"code\":200,\"data\":{\"procedureCollect\":{\"orderNo\":\"SH2\",\"factoryName\":\"一厂\"},"
+                + "\"procedureCollectItemList\":[{\"productName\":\"棉布\",\"productColorName\":\"白\",\"unitName\":\"米\",\"batchNumber\":\"B2\","
+                + "\"inTotal\":\"3\",\"inNumber\":\"30\",\"proPrice\":\"1.5\",\"proAmount\":\"45\","
+                + "\"materielJson\":[{\"productName\":\"棉纱\",\"productColorName\":\"本白\",\"numberBefore\":\"12\",\"unitNameBefore\":\"公斤\"},"
+                + "{\"productName\":\"涤纶\",\"productColorName\":\"黑\",\"numberBefore\":\"8.5\",\"unitNameBefore\":\"米\"}]}]}}");
+        ProductionReceiptDetailActivity receipt = open(ProductionReceiptDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProductionReceiptDetailActivity.class).putExtra("id", 35L).putExtra("paId", 8L));
+        click(row(loaded(receipt, R.id.rv_product, 1), 0).findViewById(R.id.linear));
+        Intent product = shadowOf(receipt).getNextStartedActivity();
+        RecyclerView materials = loaded(open(ProductionReceiptProductDetailActivity.class, product), R.id.rv_list, 2);
+        assertEquals("12.00公斤", text(row(materials, 0), R.id.tv_number));
+        // 8.5 is padded to two places and keeps its own unit rather than the first material's.
+        assertEquals("8.50米", text(row(materials, 1), R.id.tv_number));
+    }
+
+    @Test
+    public void reworkDetailListsEachColoursOutboundCodesByWarehouseAndBatch() throws Exception {
+        // The reply nests product, then colour, then warehouse, then batch, then codes, and the
+        // screen shows one row per colour.
+        backend.put("rework/detail.do", "{\"code\":200,\"data\":{\"proJson\":[{\"productName\":\"府绸\",\"unitName\":\"米\",\"colorJson\":[{\"productColorName\":\"白\","
+                + "\"total\":2,\"value\":\"25\",\"houseJson\":[{\"houseName\":\"一号仓\",\"batchJson\":[{\"batchNumber\":\"B1\","
+                + "\"valueJson\":[{\"pinNumber\":\"1\",\"value\":\"12\"},{\"pinNumber\":\"2\",\"value\":\"13\"}]}]}]}]}]}}");
+        ReworkDetailActivity screen = open(ReworkDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReworkDetailActivity.class).putExtra("id", 33L));
+        View color = firstRow(screen);
+        assertEquals("33", backend.requests("rework/detail.do").get(0).field("id"));
+        assertEquals("府绸/白/米", text(color, R.id.tv_product_name));
+        // The row line is the warehouse name, then the batch, then each pin/value pair.
+        assertEquals("一号仓 B1： 1/12 2/13", text(color, R.id.tv_houses));
+    }
+
+    @Test
+    public void reworkDetailShowsEachColourWithOnlyItsOwnWarehouseCodes() throws Exception {
+        // Two colours of one product, each held in its own warehouse and batch.
+        backend.put("rework/detail.do", "{\"code\":200,\"data\":{\"proJson\":[{\"productName\":\"府绸\",\"unitName\":\"米\",\"colorJson\":["
+                + "{\"productColorName\":\"白\",\"total\":2,\"value\":\"25\",\"houseJson\":[{\"houseName\":\"一号仓\",\"batchJson\":[{\"batchNumber\":\"B1\","
+                + "\"valueJson\":[{\"pinNumber\":\"1\",\"value\":\"12\"},{\"pinNumber\":\"2\",\"value\":\"13\"}]}]}]},"
+                + "{\"productColorName\":\"蓝\",\"total\":1,\"value\":\"14\",\"houseJson\":[{\"houseName\":\"二号仓\",\"batchJson\":[{\"batchNumber\":\"B2\","
+                + "\"valueJson\":[{\"pinNumber\":\"3\",\"value\":\"14\"}]}]}]}]}]}}");
+        ReworkDetailActivity screen = open(ReworkDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReworkDetailActivity.class).putExtra("id", 34L));
+        RecyclerView colours = loaded(screen, R.id.rv_list, 2);
+        assertEquals("府绸/白/米", text(row(colours, 0), R.id.tv_product_name));
+        assertEquals("一号仓 B1： 1/12 2/13", text(row(colours, 0), R.id.tv_houses));
+        // The second colour shares the product and unit but shows only its own warehouse and codes.
+        assertEquals("府绸/蓝/米", text(row(colours, 1), R.id.tv_product_name));
+        assertEquals("二号仓 B2： 3/14", text(row(colours, 1), R.id.tv_houses));
+    }
+
+    @Test
+    public void deductingMaterialsNowReturnsTheTypedOnesToTheReceiptRow() throws Exception {
+        ProductionReceiptActivity receipt = openReceiptWithOneRow();
+        RecyclerView rows = receipt.findViewById(R.id.rv_list);
+        Intent deduct = startDeductPicker(receipt);
+        SelectDeductMaterialActivity screen = openPickerWithTwoMaterials(deduct);
         assertEquals("结算数量：30米", text(screen.getWindow().getDecorView(), R.id.tv_settlement));
         RecyclerView materials = screen.findViewById(R.id.rv_list);
-        assertTrue(waitFor(() -> ((BaseQuickAdapter<?, ?>) materials.getAdapter()).getData().size() == 2));
         BackendStandIn.Request asked = backend.requests("production/deduct_materials.do").get(0);
         assertEquals("3", asked.field("padId"));
         // The picker asks with the row's padId 3 and the instruction's factoryId 6.
@@ -184,4 +256,24 @@
         // Fed back to the receipt, the row shows one material and the typed 4 to two places.
         assertEquals("(总条数：1，总数量：4.00)", text(row(rows, 0), R.id.tv_total_material));
     }
+
+    @Test
+    public void deductingTwoMaterialsCountsAndSumsBothOnTheReceiptRow() throws Exception {
+        ProductionReceiptActivity receipt = openReceiptWithOneRow();
+        RecyclerView rows = receipt.findViewById(R.id.rv_list);
+        Intent deduct = startDeductPicker(receipt);
+        SelectDeductMaterialActivity screen = openPickerWithTwoMaterials(deduct);
+        RecyclerView materials = screen.findViewById(R.id.rv_list);
+        // Both quantities stay within what the reply offers: 3.5 of 10 and 4 of 8.
+        ((EditText) row(materials, 0).findViewById(R.id.et_out_number)).setText("3.5");
+        ((EditText) row(materials, 1).findViewById(R.id.et_out_number)).setText("4");
+        click(screen.findViewById(R.id.tv_confirm));
+        Intent picked = shadowOf(screen).getResultIntent();
+        String data = picked.getStringExtra("data");
+        assertTrue(data, data.contains("\"productId\":21") && data.contains("\"productId\":22"));
+
+        shadowOf(receipt).receiveResult(deduct, Activity.RESULT_OK, picked);
+        // Both materials are counted, and 3.5 and 4 add up to 7.50.
+        assertEquals("(总条数：2，总数量：7.50)", text(row(rows, 0), R.id.tv_total_material));
+    }
 }
